The code that fills the alert bottom sheet is harder to follow than its behaviour warrants. It reads the alert being edited from the view model several times under different names. It also spells out the same hiding of the radius row in two branches, and handles missing coordinates differently for the header and for the radius row. Anyone changing when something is shown has to check that all these copies agree. Please simplify it so that each display decision is made once, from one reading of the alert. What the user sees must stay exactly the same in both modes.

The sheet code already takes the current alert into `alertDetailQuery` near the top. Further down it reads `viewModel.alertDetailLive.value` again into `detailQuery`, and then three more times for the latitude, the longitude and `areaLimit`. The existing comment even says that the second value is the same as the first. A reader therefore has to satisfy themselves that five reads of one LiveData agree, although the code only ever wants one alert.

The repeated reads also lead to repeated branches. The radius block first asks whether `detailQuery` is null, then whether either coordinate is above zero, and both negative answers set `valueTv` and `descTv` to `View.GONE`. The outer null check contributes nothing, because a null alert already gives 0.0 for both coordinates through the elvis defaults, and 0.0 fails the `> 0.0` test. The header takes another route to the same idea: it checks `latitude` for null and then uses `!!` before comparing it with zero.

I want to derive `lat` and `lng` once from `alertDetailQuery`, with 0.0 for anything missing, just before `hasExistingCoordinates` is computed. The header condition then becomes `lat > 0.0`, and the radius block uses the same two values in a single if/else. The `!!` disappears, since there is no nullable value left to unwrap. The `areaLimit` in the description also comes from `alertDetailQuery`, so the whole block works from one alert.

The curfew-only views have a smaller version of the same problem. `containerLayout` and `footerText` always share one visibility, yet both assignments are written out in each branch of the `isCurfew` check. Computing the visibility once and assigning it to both views states that they belong together. I keep the comparison with `true`, so a null `isCurfew` still hides them, as it does today.

It is tempting to go further and let `hasExistingCoordinates` control the radius row as well, but the two conditions are not equal. The header looks only at the latitude, while the row accepts either coordinate. For latitude -33.9 and longitude 151.2, the present code gives the area-boundary-radius header and still fills in the radius row. With the shared values, `lat > 0.0` is false and `lat > 0.0 || lng > 0.0` is true, so the result is the same. Merging the conditions would change what that user sees, so I keep them separate. I also avoid assigning `View.VISIBLE` to the radius views when there is a location, because the present code only fills in their text in that case.

Two more inputs confirm the equivalence. With a null alert, the present code sets `hasExistingCoordinates` to false and hides the row through the outer else. Under the new lines both coordinates are 0.0, so the header condition is false and the single else hides the row. With latitude 12.9, longitude 77.6 and an `areaLimit` of 1.5, both forms choose the update-boundary header, copy `radiusText` into `valueTv`, and format the description with 1, because `toInt()` still truncates the limit.

The one assumption is that `alertDetailLive` keeps the same alert while the sheet is being filled. The existing comment claims this, but an observer that reacts synchronously to another value being set during this method could in principle replace the alert, so the update callbacks still have to be checked for that. I derive the coordinates next to the header code rather than at the first read of the alert, which keeps that reading where the header already does it. The method's parameter and its way of being called do not change, so `AlertItemClickListener`, which calls `showAlertBottomSheet(false)`, needs no adjustment.

A test should pin down the header label and the visibility of the radius row for a null alert, for an alert with null coordinates, for 0.0 and 0.0, for a positive latitude, and for a negative latitude with a positive longitude. The last case matters most, because it is the one that a later attempt to merge the two conditions would break. A separate check should confirm that `containerLayout` and `footerText` are visible in curfew mode and gone in geofence mode.

@@ -244,13 +244,9 @@
         val binding: CurfewAlertBottomSheetBinding = view as CurfewAlertBottomSheetBinding
         // The container and footer are only used for curfews; in geofence mode both are removed
         // from the layout.
-        if (viewModel.isCurfew.value == true) {
-            binding.containerLayout.visibility = View.VISIBLE
-            binding.footerText.visibility = View.VISIBLE
-        } else {
-            binding.containerLayout.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
-        }
+        val curfewOnlyVisibility = if (viewModel.isCurfew.value == true) View.VISIBLE else View.GONE
+        binding.containerLayout.visibility = curfewOnlyVisibility
+        binding.footerText.visibility = curfewOnlyVisibility
 
         val alertDetailQuery = viewModel.alertDetailLive.value
         // Missing times fall back to the all-day range. Uppercasing lets "12:00 am" match too: for
@@ -268,9 +264,12 @@
         // whether coordinates already exist.
         binding.secondLabel.setOnClickListener(CurfewBoundaryClickListener(this, isNewAlert, 0))
 
+        // A missing alert or coordinate counts as 0.0, for the header and the radius row alike.
+        val lat = alertDetailQuery?.latitude ?: 0.0
+        val lng = alertDetailQuery?.longitude ?: 0.0
+
         // A latitude > 0 means a boundary already exists => "Update Boundary"
-        val hasExistingCoordinates = alertDetailQuery?.latitude != null &&
-                alertDetailQuery.latitude!! > 0.0
+        val hasExistingCoordinates = lat > 0.0
         // With latitude 12.9 the header reads the update-boundary label; with a null latitude or
         // 0.0 it reads the area-boundary-radius label.
         val headerText = getString(
@@ -290,28 +289,17 @@
         )
         binding.actionButton.text = actionText
 
-        // Reads alertDetailLive again; in this method it is the same value as alertDetailQuery
-        // above.
-        val detailQuery = viewModel.alertDetailLive.value
         val descTv = binding.descriptionText
         val valueTv = binding.valueText
 
-        if (detailQuery != null) {
-            val lat = viewModel.alertDetailLive.value?.latitude ?: 0.0
-            val lng = viewModel.alertDetailLive.value?.longitude ?: 0.0
-
-            // The radius row is shown when either coordinate is above zero. The description
-            // formats areaLimit as an integer, so an areaLimit of 1.5 is shown as 1.
-            if ((lat > 0.0 || lng > 0.0))   {
-                valueTv.text = viewModel.radiusText.value
-                val radiusLabel = getString(R.string.label_radius)
-                descTv.text = String.format(radiusLabel, viewModel.alertDetailLive.value?.areaLimit?.toInt())
-            } else {
-                // if there's no location data, hide
-                valueTv.visibility = View.GONE
-                descTv.visibility = View.GONE
-            }
+        // The radius row is shown when either coordinate is above zero. The description
+        // formats areaLimit as an integer, so an areaLimit of 1.5 is shown as 1.
+        if (lat > 0.0 || lng > 0.0) {
+            valueTv.text = viewModel.radiusText.value
+            val radiusLabel = getString(R.string.label_radius)
+            descTv.text = String.format(radiusLabel, alertDetailQuery?.areaLimit?.toInt())
         } else {
+            // if there's no location data, hide
             valueTv.visibility = View.GONE
             descTv.visibility = View.GONE
         }
